The message board's login round-trip is unreliable. When the session ticket is no longer valid, the board opens the login screen and expects the result to come back to it. Today the launch can remove the board itself from the task when a login screen already sits lower in it, so that result is lost. Separately, if the patron backs out of login or the login fails, the board stays on an empty list and offers no way to retry. A successful login should always bring the patron back here with the messages loaded. A cancelled or failed login should close the board.

When reply 223 arrives and `requester.ticketValid` is false, the board builds an intent for `MemberLoginActivity`. It sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivityForResult(intent, loginRequestCode)` and steps the switcher back. The comment next to the flag says two things: an existing login activity is brought forward and the activities above it are finished, and the result comes back with `loginRequestCode`. Those two statements contradict each other.

If a `MemberLoginActivity` instance is already lower in the task, CLEAR_TOP finishes everything above it. This board is on top and made the request, so it is finished too. The result for `loginRequestCode` then has no caller to return to. The patron logs in and lands wherever the task leaves them, not on the message board. The flag is a real defect, not just a wrong comment. The board needs to stay alive below the login screen for `onActivityResult` to run at all.

The second gap is in `onActivityResult`. It acts only when `requestCode == loginRequestCode` and `resultCode == RESULT_OK`. Any other outcome for the login request is ignored. After launching login, the 223 handler calls `switcher.showPrevious()`, so the board sits on child 0, the list. That list is empty and shows the `empty_info` view. No event 131 was posted and no ticket exists to post one with. The patron comes back from a cancelled login to a page that looks like "no messages" but really means "never loaded", and nothing on it retries.

Take two inputs. For requestCode 1 with RESULT_CANCELED (0), the current lines do nothing and leave the empty list showing. The new lines call `finish()`, so the patron returns to whatever opened the board. For requestCode 1 with RESULT_OK (-1), both versions read the fresh ticket through `SoapClient.getSessionTicket`, store it in `request.payload`, advance the switcher and post event 131. That path is unchanged. Any other request code is still ignored, as today.

For the launch, I drop the flags entirely rather than switch to another one. FLAG_ACTIVITY_SINGLE_TOP or similar would bring back the same question of how a reused instance delivers its result, and the board gains nothing from reusing a login screen. A plain `startActivityForResult` keeps this activity below the login screen, which is the only arrangement where the result reliably arrives. I keep the `switcher.showPrevious()` after the launch because the success path relies on it: `onActivityResult` calls `showNext()` again before posting 131.

For the cancelled case, I considered keeping the board open and re-showing the login screen, or adding some retry affordance. Re-showing would trap a patron who really wants to leave. A retry control would need new layout work that this class does not own. Closing the board matches what it is: a view that exists only for a logged-in patron. It also matches how the 223 handler already treats an invalid ticket as a blocker.

I restructure `onActivityResult` so the request code is checked first and an unrelated code returns early. The result code then picks between the existing reload path and the new `finish()`. I leave the rest of the activity alone. `onDestroy` already shuts down the requester and quits the worker looper, and finishing runs it as usual. The comments also need to stay true. The class header currently describes only the successful login, and the javadoc on `loginRequestCode` says it is matched "together with RESULT_OK". Both are now incomplete, so I reword them. The comment beside the launch has to explain why no flag is set instead of describing CLEAR_TOP.

A test should cover three things. First, starting the board with an invalid ticket records a started activity for `MemberLoginActivity` with no CLEAR_TOP flag. Second, delivering RESULT_CANCELED for request code 1 leaves the activity finishing. Third, delivering RESULT_OK still ends with the messages loaded and the switcher on child 0, which the existing patron test already awaits. `MemberLoginActivity` probably sets RESULT_OK on success, since the present code depends on it. Whether it sets a result on failure is worth checking, but the default RESULT_CANCELED is handled the same way either way.

@@ -1,9 +1,11 @@
 /*
  * Shows the patron's message board. onCreate sends command 120 to the PatronAccountController.
  * When reply 223 arrives, the message list is requested with event 131 if requester.ticketValid is
- * true. Otherwise the login screen is started and the switcher steps back. A successful login
- * returns through onActivityResult, which stores the new session ticket in the request and asks
- * for the messages again. Reply 234 runs TaskRunnable 15 on the UI thread.
+ * true. Otherwise the login screen is started for a result and the switcher steps back. A
+ * successful login returns through onActivityResult, which stores the new session ticket in the
+ * request and asks for the messages again. A login that is cancelled or fails closes the message
+ * board, because it has nothing to show without a valid ticket. Reply 234 runs TaskRunnable 15 on
+ * the UI thread.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -44,7 +46,8 @@
    public ArrayList messages;
    public RequestParams request;
    /**
-    * Request code for the login screen. onActivityResult matches it together with RESULT_OK.
+    * Request code for the login screen. onActivityResult matches it and then checks the result
+    * code: RESULT_OK reloads the messages, any other result closes the message board.
     */
    public final int loginRequestCode = 1;
 
@@ -54,8 +57,11 @@
                                  int resultCode,
                                  Intent data)
    {
-   	if ( (requestCode == loginRequestCode)&&
-   	     (resultCode == RESULT_OK) ) 
+      if (requestCode != loginRequestCode)
+      {
+         return;
+      }
+      if (resultCode == RESULT_OK) 
       {
          //The patron must be logged in just now.
          String sessionKey = SoapClient.getSessionTicket
@@ -64,6 +70,12 @@
          switcher.showNext ( );
          messageLoader.handleEvent (131,
                                     request);
+      }
+      else
+      {
+         // The patron backed out of the login screen or the login failed. The ticket is still
+         // not valid, so the board could only show an empty list with no way to retry.
+         finish ( );
       }
    }
    
@@ -156,9 +168,10 @@
                //The patron must be logged in just now.
                Intent intent = new Intent (PatronMessageActivity.this,
                                            MemberLoginActivity.class);
-               // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity in the task forward and
-               // finishes the activities above it. The result comes back with loginRequestCode.
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+               // No task flags are set. FLAG_ACTIVITY_CLEAR_TOP would finish every activity above
+               // an existing login screen, this board included, and the result for
+               // loginRequestCode would have nowhere to go. A plain launch keeps the board below
+               // the login screen, so onActivityResult always runs.
                startActivityForResult (intent, loginRequestCode);
                switcher.showPrevious ( ); 
             }
